Selecting a tab in the venue info view always pushes the text into the shared panel, even when that tab is already open and the panel already shows the same words. Setting a venue again does the same for its name and address. Each of these can cost a layout pass of the surrounding screen for no visible change, and selection runs on every tap. Repeating a selection or setting a venue with unchanged texts should cause no text layout work. What the user sees, including the arrow position and the opened panel, must stay exactly as it is today.

Both selection methods do the same three things: they place the arrow, make the panel visible, and hand the venue's text to mInfoText. None of this depends on what the panel shows already. A second selection of the open tab therefore goes through the full sequence again, and setVenue behaves the same way with the name and the address, calling setText on both views whenever it runs.

The three steps do not cost the same. setTranslationX only moves the arrow when drawing and never asks for a layout, and setVisibility returns early when the view is visible already. TextView.setText has no such shortcut for equal text. It drops the text layout it holds, builds or schedules a new one, and depending on the view's size parameters calls requestLayout, which climbs to the root and sends the screen through measure and layout. Transport directions can run to several lines, so that is the part worth avoiding.

Repetition is realistic here. VenueDetailFragment registers itself as the tab listener on its shadow info view and also calls selectTransportation and selectParking on that view. A tap selects the tab and reports it, and the fragment probably answers by selecting the same tab on the shadow view, which may be the one that was just tapped. VenueHeader also passes its venue to an info view of its own, so a data refresh probably sets mostly unchanged texts in two places.

The obvious shortcut is to remember the selected tab and return at once when it is selected again. I reject that for two reasons. The venue can be replaced between two selections of the same tab, and the second one then has to show the new text. And the arrow's width reads as zero until it has been laid out, so a selection made early puts the arrow slightly off and a later selection of the same tab corrects it. An early return would freeze the wrong position.

So the decision belongs at the text, not at the tab. I split a selection into a cheap part that always runs, which centres the arrow and reveals the panel, and an expensive part that runs only when the text differs. The cheap part is identical for both tabs except for the centre position, so it goes into openInfoPanel, where one comment can explain why it must not be skipped. The text goes through updateText, which setVenue uses too.

For the comparison I read the current content from the TextView itself instead of keeping a copy of the last text in a field. A copy would need one field per view and could drift from the truth if the text is ever changed by another route, such as restored state. getText returns what the view holds, and TextUtils.equals first checks identity and then compares content, so the usual case of the same string object is settled immediately. Comparing even a long paragraph is far cheaper than laying it out again.

Null needs care. TextView turns a null text into an empty one, so getText afterwards returns an empty string, and comparing that with null would report a difference every time. A venue with no parking information would then never benefit. updateText therefore maps null to the empty string before it compares and passes on the mapped value, which displays the same as null does now.

Take a 1080-pixel screen, a 40-pixel arrow and a venue whose transportation text is "Line 2, exit B". Today the first selectTransportation moves the arrow to 270 - 20 = 250, shows the panel and sets the text; a second call repeats all of it, including the setText. With the new lines the first call does the same work, while the second sets 250 again, finds the panel visible, sees that "Line 2, exit B" equals the view's content and stops there. Switching to parking moves the arrow to 810 - 20 = 790 and sets the parking text if it is different.

Now suppose the first selection happens before layout. The arrow's width is 0, so its translation becomes 270. After layout, selecting transportation again gives 250 under the present lines, and it must give 250 under the new ones. It does, because openInfoPanel computes the position on every call. The text is left alone in that second call, which is fine because nothing about it depends on the arrow.

Failure behaviour stays as it is. If the stored venue is null, a selection today moves the arrow, shows the panel and then throws when it reads the text. I keep the venue read after openInfoPanel so that the order is preserved. In setVenue the getters are still evaluated inside the try block, name before address, so a null venue is still printed and ignored and the views keep their old content.

One assumption deserves a check: the values from Venue are probably plain strings. If one of them were styled text, two values with equal characters but different spans would count as equal and the newer styling would be skipped. Nothing in these lines suggests styled text, so I do not add a special case for it. Switching between tabs with different texts still costs a layout, as it must, because the panel's content really changes.

A test should attach a TextWatcher to the info text view and count the callbacks. Selecting the same tab twice should produce one change, and setting a venue with a different transportation text before the second selection should produce two. A venue with null parking text, selected twice, should leave the view empty without a second change. Another case should select before layout and again after it, and assert that the arrow ends at the centred position, since that is what a later, more eager shortcut would break first.

@@ -4,10 +4,15 @@
  * the tapped half of the screen, reports the tab index to the listener and records a click event.
  * setVenue must be called before either tab is selected, because the selection methods read the
  * stored venue.
+ *
+ * Selection runs on every tap and may be repeated for a tab that is already open, so a text is only
+ * handed to its TextView when it differs from what that view holds. A needless setText can send the
+ * whole screen through another layout pass.
  */
 package com.miridor.business.venue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,14 +62,15 @@
 
     /**
      * The venue is stored first; failures while setting the name and address, such as a null
-     * venue, are printed and ignored.
+     * venue, are printed and ignored. Setting a venue whose name and address are already showing
+     * causes no layout work.
      */
     public void setVenue(Venue venue) {
         this.venue = venue;
 
         try {
-            mTvVenueName.setText(venue.getName());
-            mTvVenueDesc.setText(venue.getAddress());
+            updateText(mTvVenueName, venue.getName());
+            updateText(mTvVenueDesc, venue.getAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,24 +78,45 @@
 
     /**
      * Centres the arrow at a quarter of the screen width: on a 1080-pixel screen with a 40-pixel
-     * arrow, 270 - 20 = 250. The arrow's width reads as zero until it has been laid out.
+     * arrow, 270 - 20 = 250. Selecting the open tab again does not lay out its text again.
      */
     public void selectTransportation() {
-        mInfoArr.setTranslationX(mScreenWidth/4 - mInfoArr.getWidth()/2);
-        mInfoView.setVisibility(VISIBLE);
-        mInfoText.setText(venue.getTransportation());
+        openInfoPanel(mScreenWidth/4);
+        updateText(mInfoText, venue.getTransportation());
     }
 
     public void selectParking() {
         // Same centring at three quarters of the width, e.g. 810 - 20 = 790 for the sizes above.
-        mInfoArr.setTranslationX(mScreenWidth*3/4 - mInfoArr.getWidth()/2);
+        openInfoPanel(mScreenWidth*3/4);
+        updateText(mInfoText, venue.getParking());
+    }
+
+    /**
+     * The cheap part of a selection, which must run even when the tab is already open: the arrow's
+     * width reads as zero until it has been laid out, so an earlier selection may have left the
+     * arrow half its width off centre. Neither call requests a layout when the panel is visible.
+     */
+    private void openInfoPanel(int arrowCenter) {
+        mInfoArr.setTranslationX(arrowCenter - mInfoArr.getWidth()/2);
         mInfoView.setVisibility(VISIBLE);
-        mInfoText.setText(venue.getParking());
     }
 
     private void initSize() {
         // Arrow positions come from the display width, not from this view's own width.
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the text only when it differs from the one the view holds. The view itself is asked
+     * instead of a remembered copy, so the check cannot go stale.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        // TextView stores null as an empty text, so null has to match a view that is empty.
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
     private void findViews() {
